The shareAppMessage API cannot use an image carried inline as a base64 data URL, such as "data:image/png;base64,...". Such a value is treated as a file path under the mini-app source folder, no file is found, and the page snapshot is shared instead. Callers that build their share image in memory should get that exact image shared. Values that cannot be decoded should still fall back to the snapshot.

Today the local branch of invoke tries an empty imageUrl first, then a network URL, then "finfile://". Every other value goes to the last branch, which treats it as a path relative to the mini-app source folder. For "data:image/png;base64,iVBOR..." the leading-slash trim does nothing. isWithinFolder probably passes, because the string has no "..". Then BitmapFactory.decodeFile runs on the source path plus the whole data URL. No such file is likely to exist, so the bitmap is null and defaultImage, the page snapshot, is shared. The caller asked for a specific picture and silently gets a screenshot. When there is no current page, the caller gets onError(-1, "") instead.

I want a separate branch for values that start with "data:". It goes before the catch-all path branch, so the data URL never reaches isWithinFolder or the file system. The payload is whatever follows the first comma. I only decode it when the header before that comma ends with ";base64". That is the only encoding BitmapFactory can use directly. A percent-encoded data URL would mostly be SVG or text, which BitmapFactory cannot read anyway.

Decoding uses android.util.Base64 with DEFAULT flags, then BitmapFactory.decodeByteArray, so the one new import is Base64. Base64.decode throws IllegalArgumentException on malformed input, so I catch that and leave the bitmap null. decodeByteArray returns null itself when the bytes are not an image. After that, the branch ends the same way as the finfile and source-path branches: fall back to defaultImage, then call myCallback.onError(-1, "") if there is still nothing, otherwise onSuccess. Keeping that shape means ShareImageCallback receives the decoded bitmap exactly as it would a file-loaded one. So dispatchShareClick and the host side need no change.

I considered decoding data URLs inside the outer network-URL check or in ShareImageLoadCallback. But URLUtil.isNetworkUrl is false for "data:", so that path never sees them. The local branch is where the snapshot fallback already lives.

Edge cases:
- "data:image/png;base64," with an empty payload decodes to zero bytes. decodeByteArray returns null, so the snapshot is used.
- "data:,hello" has no ";base64" header and goes straight to the fallback.
- A comma at index 0 cannot happen, because the value starts with "data:". The comma > 0 guard only protects the substring call.
- A value like "/data:..." still starts with "/" and keeps going to the source-path branch, as before.

Tests should pin down these cases:
- A valid small PNG data URL reaches onSuccess with a bitmap of the PNG's dimensions, not the snapshot.
- A malformed base64 payload such as "data:image/png;base64,@@@" falls back to the snapshot.
- The same malformed payload with no current page ends in onError.
- A plain relative path like "img/a.png" still resolves under the source folder.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import com.syvonix.lib.applet.api.BaseApi;
@@ -95,6 +96,27 @@
                     } else {
                         myCallback.onSuccess(bitmap);
                     }
+                } else if (imageUrl.startsWith("data:")) {
+                    // An inline data URL carries the image itself, e.g. "data:image/png;base64,...".
+                    // Only base64 payloads are decoded; anything unreadable falls back to the snapshot.
+                    Bitmap bitmap = null;
+                    int comma = imageUrl.indexOf(',');
+                    if (comma > 0 && imageUrl.substring(0, comma).endsWith(";base64")) {
+                        try {
+                            byte[] data = Base64.decode(imageUrl.substring(comma + 1), Base64.DEFAULT);
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        } catch (IllegalArgumentException e) {
+                            bitmap = null;
+                        }
+                    }
+                    if (bitmap == null) {
+                        bitmap = defaultImage;
+                    }
+                    if (bitmap == null) {
+                        myCallback.onError(-1, "");
+                    } else {
+                        myCallback.onSuccess(bitmap);
+                    }
                 } else {
                     // Any other value is relative to the source folder. A leading slash is dropped
                     // so "/img/a.png" is read as the source path plus "img/a.png".
